A payment can end without the screen behind it coming back. If the pay call reports anything other than a success, the pay activity finishes but the payment view opened for it stays up. If creating our own order fails, failure reaches the pay callback but the activity stays open and covers the game. The user has to press back, perhaps more than once, to get out.

Every way a payment can end should leave the game as it was before payment started. The request's callback should still get exactly the same texts as today.

Today a payment can end in three ways, and each has its own ad hoc tail. If the order is created and the pay call reports resultCode 0, the listener calls onSuccess("success ") on the request's pay callback. It then asks TorsariaConnect to close the pay view and calls finish(). If the pay call reports any other code, the listener calls onFail("fail") and finish(), but never closePayView. If our own order cannot be created, afterOrderCreationFailed calls onFail("fail") and stops. Its comment even says the activity is not finished there.

The first problem is the failure branch of onPayFinish. The payViewContext handed to the listener is the view the payment SDK put on screen. The success branch shows it has to be closed explicitly. Nothing about a failed or refused payment makes that view go away by itself. So finishing our own activity while leaving it open probably strands the user on a dead payment screen above the game. The close call only ran in the branch that happened to be written first.

The second problem is the order-failure path. This activity exists only to run one payment. doOnCreate does nothing, so once the order fails nothing useful is left on screen. The callback has already been told "fail", so the caller will not be waiting for anything more from it. Yet the activity stays alive on top of the game. Games usually start it from their own activity, as in BasePayActivity.startPay(this, XinMeiPayActivity.class, params, 1). The user has to back out of an empty screen to get back to the game.

Both problems come from the same cause. The work of ending a payment is written out inline in two places, and each copy is incomplete in a different way. I want one private method that ends the payment. It takes whether the payment succeeded and the pay view context, if there is one. It reports to params.getPayCallBack() with the same texts as today, "success " on success and "fail" otherwise. Then it closes the pay view when a context was given, and then calls finish(). The listener calls it with resultCode == 0 and its payViewContext. afterOrderCreationFailed calls it with false and no context, because the pay view is never opened when the order fails.

I considered simply adding closePayView to the else branch and finish() to afterOrderCreationFailed. That would fix today's two gaps, but it leaves three copies of the ending that can drift apart again. A single exit also makes the order of effects fixed and the same everywhere: report first, then close the view, then finish. Reporting first keeps the success case as it is now, where onSuccess came before closePayView. I also considered closing the view before reporting on failure. That would give the two cases different orders for no benefit, so I keep one order.

The texts sent to the callback stay character for character, including the trailing space in "success ". The caller may compare against them. resultCode 0 still counts as success and every other code as failure. The notify URL, order id, user id, price and goods text passed to pay do not change. The only difference a caller sees is on screen: the pay view is gone after a failed payment, and the activity is gone after a failed order. The callback side is unchanged.

Take two examples. With resultCode 0, today the code reports onSuccess("success "), closes the view and finishes. With the new method it does the same three things in the same order. With resultCode -1, today the code reports onFail("fail") and finishes, leaving the pay view open. Now it reports onFail("fail"), closes the pay view and finishes. When order creation fails with any err, today the code reports onFail("fail") and the activity stays. Now it reports onFail("fail") and finishes. The err text and exception are still not passed on, as before.

The file header says the listener reports the result and finishes the activity. That is still true, but it says nothing about the pay view or about order failure, so I extend it to say that every outcome closes what was opened and finishes. The comment in afterOrderCreationFailed says the activity is not finished, which becomes false, so I rewrite it. The comment naming resultCode 0 as success stays next to the call that uses it.

A test should drive the three endings through the activity built by PayScreens.buy with a recording PayCallBack. It should check that the callback gets exactly one "success " or "fail", and that the activity is finishing afterwards in all three cases, including order failure. Where the Torsaria connection can be stubbed, it should also check that closePayView is called for both a zero and a non-zero resultCode, and never when order creation fails.

@@ -2,8 +2,9 @@
  * Runs one payment for a charge request. onPay records the price and item text, then has
  * XMOrderCreator create an order and call back into this activity. On success, the order id, the
  * logged-in user's channel id and a notify URL built from channel and product code go to the
- * Torsaria pay call. That call's listener reports the result to the request's pay callback and
- * finishes the activity.
+ * Torsaria pay call. That call's listener reports the result to the request's pay callback, closes
+ * the pay view whether the payment succeeded or not, and finishes the activity. A failed order
+ * reports failure and finishes the activity as well, so no outcome leaves a screen over the game.
  */
 package com.torberio.game.proxy;
 
@@ -61,14 +62,7 @@
 					String order_id, int resultCode, String resultString,
 					int payType, float amount, String goods_name) {
 				// resultCode 0: 交易成功
-				if(resultCode==0){
-					params.getPayCallBack().onSuccess("success ");
-					TorsariaConnect.getInstance(context).closePayView(payViewContext);
-				}else{
-					params.getPayCallBack().onFail("fail");
-				}
-				
-				finish();
+				endPay(resultCode==0, payViewContext);
 			}
 			}
 		);	
@@ -76,8 +70,27 @@
 
 	@Override
 	public void afterOrderCreationFailed(String err, Exception e) {
-		// A failed order reports failure to the pay callback; the activity is not finished here.
-		params.getPayCallBack().onFail("fail");		
+		// A failed order never opens the pay view; report failure and leave the activity.
+		endPay(false, null);
+	}
+
+	/**
+	 * Ends this payment in the same way for every outcome: reports the result to the request's pay
+	 * callback, closes the Torsaria pay view if one was shown, and finishes the activity.
+	 *
+	 * @param success        whether the payment went through
+	 * @param payViewContext the pay view handed to the pay listener, or null if none was opened
+	 */
+	private void endPay(boolean success, Context payViewContext) {
+		if(success){
+			params.getPayCallBack().onSuccess("success ");
+		}else{
+			params.getPayCallBack().onFail("fail");
+		}
+		if(payViewContext != null){
+			TorsariaConnect.getInstance(context).closePayView(payViewContext);
+		}
+		finish();
 	}
 
 }
